When a user has permanently denied the contacts or storage permission, we show a toast asking them to grant it by hand and open the permission settings page, but we close the activity at the same moment. Someone who follows the instruction and grants the permission comes back to find the screen gone, and the requested work never runs. The activity should stay open while the user is in settings. On return, the work should run if the permission is now granted, and the activity should close if it is not. An ordinary denial should still close it straight away.

Both onDenied overrides have the same shape. They pick a toast by looking at permanent, open the settings page in the permanent case, and then reach activity.finish() whichever branch was taken. The comment in the contacts callback even states that the activity closes right after the settings page is launched. For an ordinary denial that is reasonable: the screen needs the permission, the user said no, and the screen goes away. For a permanent denial it contradicts the toast, which asks the user to grant the permission manually.

Take a contacts request that ends with permissions holding READ_CONTACTS and permanent set to true. Under the present lines the user sees the toast, startPermissionActivity opens the settings page, and finish() is called on the activity underneath. If the user switches the permission on and presses back, there is no activity to return to, and the block given to requestContacts has never run. With the new lines the same input opens the same page but leaves the activity alive. When it resumes, the permission is checked again: if granted, the block runs; if not, the activity finishes.

With permanent set to false the outcome has to stay as it is: the toast about failing to get the permission, then finish(). So finish() moves into the else branch of each callback, and the permanent branch hands over to something that waits for the user. The toast texts are not part of the problem and keep their wording.

The smallest fix would be to skip finish() in the permanent branch and do nothing more. That only swaps one dead end for another: the user returns to a live screen whose block was never run, and nothing in the callback would ask again. ContactsListFragment passes its work to requestContacts as a trailing block, and PictureListFragment does the same with requestStorage, so the helper is the one holding what has to run later. It should therefore be the helper that notices the return, without asking callers to forward anything from their activities.

Sending the request a second time on return is another option, since both request methods are already there. I don't want that, because a user who comes back without granting would probably get another permanent denial and be sent to settings again, round and round. For storage, the request itself may well open a system page. A plain check of the current state has no such side effect, and XXPermissions.isGranted accepts the same list that onDenied receives. Checking that list, not a hard-coded name, also keeps the check tied to exactly what was refused.

To notice the return I use Application.ActivityLifecycleCallbacks, registered on the activity's application. The helper only has a plain Activity, so it cannot override onActivityResult or onResume there. Registering on the activity object itself needs a newer Android version than registering on the application does. The price is that events arrive for every activity in the process, so each of the three handlers that do anything compares its argument with host by identity.

The delicate point is the first resume. Permission results are normally delivered while the activity is still paused, just before it resumes, so the first onActivityResumed after registering may belong to the permission dialog and not to the settings page. Acting on it would find the permission still denied and finish the activity at once, which is the present bug again. That is why SettingsReturnWatcher keeps a left flag that only onActivityPaused sets. A resume is ignored until the activity has paused after registration, and this also works if the callback arrives while the activity is already resumed.

The watcher must not outlive its purpose either, because it holds both the activity and the block. It unregisters before it acts on the return, so a later resume cannot run the block twice. It also unregisters when the host is destroyed, which covers the system reclaiming the activity or a configuration change while settings is open. In that case the old block is dropped. A recreated screen probably makes its own request again, but that is up to the fragments and still has to be checked.

The two callbacks need identical handling, so the waiting lives in one private nested class that both use, and the constructors of the callbacks stay as they are. The block and the activity they already hold are all the watcher needs besides the permission list. Callers compile as before; the difference they notice is that their block can now run after a permanent denial, at the moment the activity resumes.

Several comments describe the old behaviour and would become false. The header says a denial always ends in finishing, the note in requestContacts says the block runs only from onGranted, and the storage doc says both branches finish. The contacts onGranted doc contrasts itself with onDenied as a whole, which now holds only for a denial that is not permanent. All of these need rewording along with the code.

A test should pin down both callbacks in the same way. With permanent false, the activity is finishing as soon as onDenied returns. With permanent true, it is not finishing, and a resume with no pause before it changes nothing. After a pause and a resume, the block runs exactly once if the permission is granted; otherwise the activity finishes and the block does not run. Pausing and resuming some other activity should have no effect, and destroying the host should leave nothing registered.

@@ -1,14 +1,17 @@
 /*
  * Asks for one runtime permission through XXPermissions and runs a caller's block once it is
  * granted. Each request method sends the result for the given activity to its own callback class,
- * which holds the block and that activity. On denial the callback shows a toast, opens the
- * permission settings page if the denial is permanent, and then finishes the activity. On grant
- * the block runs only when granted is true.
+ * which holds the block and that activity. On denial the callback shows a toast. A denial that is
+ * not permanent then finishes the activity. A permanent one opens the permission settings page, and
+ * when the user comes back the block runs if the permission is now granted, or else the activity
+ * finishes. On grant the block runs only when granted is true.
  */
 package com.brarefen.fyc.home.ui.sendFiles.helper
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.OnPermissionCallback
@@ -20,8 +23,8 @@
         ctx: Activity,
         block: () -> Unit
     ) {
-        // The result goes to ContactsPermissionCallback. block runs only from its onGranted override, and
-        // only when granted is true.
+        // The result goes to ContactsPermissionCallback. block runs from its onGranted override when
+        // granted is true, or after a permanent denial once the user has granted it in the settings.
         XXPermissions.with(ctx)
             .permission(Manifest.permission.READ_CONTACTS)
             .request(ContactsPermissionCallback(block, ctx))
@@ -50,17 +53,16 @@
         override fun onDenied(permissions: List<String>, permanent: Boolean) {
             if (permanent) {
                 ToastUtils.showShort("被永久拒绝授权，请手动授予读取联系人权限")
-                XXPermissions.startPermissionActivity(activity, permissions)
+                SettingsReturnWatcher(activity, permissions, block).openSettings()
             } else {
                 ToastUtils.showShort("获取读取联系人权限失败")
+                activity.finish()
             }
-            // This runs after both branches, so the activity closes even right after the settings
-            // page is launched.
-            activity.finish()
         }
 
         /**
-         * When granted is false, block is skipped but the activity stays open, unlike in onDenied.
+         * When granted is false, block is skipped but the activity stays open, unlike after a
+         * denial that is not permanent.
          */
         override fun onGranted(permissions: MutableList<String>, granted: Boolean) {
             if (granted) {
@@ -73,22 +75,68 @@
     }
 
 
+    /**
+     * Opens the permission settings page and waits for host to come back from it. Then block runs
+     * if the permissions are granted, or else host is finished.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val permissions: List<String>,
+        private val block: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        // The permission result can arrive just before host resumes from the permission dialog, so
+        // a resume counts as the return only after host has paused.
+        private var left = false
+
+        fun openSettings() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            XXPermissions.startPermissionActivity(host, permissions)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !left) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (XXPermissions.isGranted(host, permissions)) {
+                block()
+            } else {
+                host.finish()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     class StoragePermissionCallback(
         private val block: () -> Unit,
         private val activity: Activity
     ) : OnPermissionCallback {
         /**
-         * Like the contacts callback, both branches finish the activity, and block runs only from
-         * onGranted.
+         * Like the contacts callback, only a denial that is not permanent finishes the activity at
+         * once. A permanent one waits for the user to come back from the settings page.
          */
         override fun onDenied(permissions: List<String>, permanent: Boolean) {
             if (permanent) {
                 ToastUtils.showShort("被永久拒绝授权，请手动授予读写权限")
-                XXPermissions.startPermissionActivity(activity, permissions)
+                SettingsReturnWatcher(activity, permissions, block).openSettings()
             } else {
                 ToastUtils.showShort("获取读写权限失败")
+                activity.finish()
             }
-            activity.finish()
         }
 
         /**
